Screens that show storage usage have to work out used space and the percentage used themselves from the public fields. When external storage is not mounted, its total is 0 and that percentage divides by zero. The mount flag is captured but private, so callers cannot check it first. External storage is also checked for mounting twice, so available and total space can come from different states. Please read the mount state once, let callers ask whether external storage was mounted, and provide used space and used percentages that give 0 instead of failing when a total is 0.

Right now the constructor stores the mount state in the private externalMounted field and then ignores it. Each of the two external blocks calls SystemInfo.isExternalStorageMounted() again. The first call guards the available-space read and the second guards the total-space read. If either call says not mounted, the matching figure is set to 0. The comment above the first block already admits the two reads can disagree if the state changes in between.

Used space and percentages are left to callers. The device info screen computes totalExternal - availableExternal and then (int) ((usedSize * 100) / storageInfo.totalExternal), and it does the same for internal storage. With no SD card, totalExternal is 0 and that division throws ArithmeticException. The screen cannot guard against it through this class, because the one field that records the mount state is private and has no getter.

The change should make the object's own view of external storage consistent and expose it. Both external blocks should test the externalMounted value captured at the start of the constructor instead of asking again. A public isExternalMounted() returns that value. getUsedInternal() and getUsedExternal() return total minus available. getInternalUsedPercent() and getExternalUsedPercent() use the same (used * 100) / total arithmetic as the caller, but return 0 when the total is not positive.

The code suggests another option: keep the two fresh mount queries and only add a guard in the percentage helper. I don't want that. The helper would hide the divide-by-zero, but the object could still report a non-zero availableExternal next to a zero totalExternal. isExternalMounted() could also contradict the figures. Reading the state once makes the flag, the available figure and the total figure describe the same moment. I could also merge the two external blocks into one, since they now share a condition. I'm keeping them separate so that each figure keeps its own StatFs read and variable names as today, and the change stays narrow.

For the percentage I'm keeping integer truncation and the exact (used * 100) / total form, so a caller that switches to the helper gets the same number it gets today wherever today's code doesn't throw. Two examples. Internal storage with totalInternal of 32,000,000,000 and availableInternal of 8,000,000,000 gives used 24,000,000,000. Times 100 that is 2,400,000,000,000, divided by the total it is 75, under both the caller's formula and getInternalUsedPercent(). Unmounted external storage has totalExternal 0 and availableExternal 0. Today the caller's division throws. getExternalUsedPercent() returns 0, and isExternalMounted() returns false so a screen can show "not available" instead.

Now the mount-race case. Suppose the first query said mounted and the second said not. Today availableExternal could be, say, 4,000,000,000 while totalExternal is 0, so used space comes out as -4,000,000,000. With the single captured flag, either both figures are read or both are 0. One race is left: if the card is removed after the flag is captured, a StatFs read may fail. The present code has the same window between each check and its read, so this is not a new exposure.

The fields stay public and mutable, and the new methods read them on each call instead of caching results. A caller that keeps using the fields directly sees exactly what it sees today: the same names, types and values for a stable mount state. Memory handling and the internal-storage reads are untouched. The private usedPercent helper treats a total of zero or below as 0, and the negative case is just defensive. Used space can go negative only if StatFs reports more available blocks than blocks overall, and I don't try to clamp that.

Two comments have to change because they would become false. The class header currently says external values are 0 when storage is not mounted. It should say the state is read once at construction and mention the derived used-space and percentage values. The comment above the first external block describes the separate checks and their possible disagreement. It now needs to say that both reads use the captured state. I am not updating the device info screen here. It can adopt the new methods separately, and its current field arithmetic still compiles and produces the same values.

A test should build the object with external storage unmounted and assert the following: isExternalMounted() is false, availableExternal and totalExternal are 0, and getExternalUsedPercent() returns 0 without throwing. With mocked StatFs figures such as the 32,000,000,000 and 8,000,000,000 above, it should assert getUsedInternal() is 24,000,000,000 and getInternalUsedPercent() is 75. Another case should make SystemInfo.isExternalStorageMounted() return true once and false afterwards. It should assert that both external figures were still read, since the later answers no longer matter.

@@ -1,7 +1,9 @@
 /*
  * Captures internal and external storage sizes plus total and available memory at construction.
  * Storage figures are StatFs block counts times block size, using the long getters from API 18 and
- * the int ones before that; external values are 0 when external storage is not mounted. Memory
+ * the int ones before that; external values are 0 when external storage was not mounted at
+ * construction, with the mount state read once so both external figures agree. Used space and
+ * used percentages are derived on request, the percentages being 0 for a zero total. Memory
  * comes from SystemInfo, whose older-API path yields /proc/meminfo figures rather than MemoryInfo
  * bytes.
  */
@@ -51,9 +53,9 @@
         }
         totalInternal = totalBlocks * blockSize;
         long availableBlocks2, blockSize2;
-        // The mount state is checked separately for available and total space, so the two reads
-        // can disagree if the state changes in between.
-        if (SystemInfo.isExternalStorageMounted()) {
+        // Available and total space both follow the mount state captured above, so they cannot
+        // disagree if the state changes while the constructor runs.
+        if (externalMounted) {
             path = Environment.getExternalStorageDirectory();
             stat = new StatFs(path.getPath());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -67,7 +69,7 @@
         } else {
             availableExternal = 0;
         }
-        if (SystemInfo.isExternalStorageMounted()) {
+        if (externalMounted) {
             path = Environment.getExternalStorageDirectory();
             stat = new StatFs(path.getPath());
             long blockSize3, totalBlocks2;
@@ -84,4 +86,33 @@
         }
         availableMemory = SystemInfo.getAvailableMemory(context);
     }
+
+    public boolean isExternalMounted() {
+        return externalMounted;
+    }
+
+    public long getUsedInternal() {
+        return totalInternal - availableInternal;
+    }
+
+    public long getUsedExternal() {
+        return totalExternal - availableExternal;
+    }
+
+    // Percentages follow the (used * 100) / total form and are 0 when the total is 0, such as for
+    // unmounted external storage, instead of failing on a division by zero.
+    public int getInternalUsedPercent() {
+        return usedPercent(getUsedInternal(), totalInternal);
+    }
+
+    public int getExternalUsedPercent() {
+        return usedPercent(getUsedExternal(), totalExternal);
+    }
+
+    private static int usedPercent(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((used * 100) / total);
+    }
 }
